Customer keeps its work and live coordinates as plain text, and nothing in the class copes with values that are missing, blank, malformed or out of range. Whoever needs numbers has to parse the text directly, and a customer with no position saved makes that parsing throw.

Let Customer say whether each of its two positions is usable, and supply the latitude and longitude as numbers, with a value chosen by the caller when the position is not usable. A half-valid pair must count as unusable. The stored text, the columns and the existing fields must stay as they are.

The coordinate fields on Customer are strings, and the comment above them says plainly that any distance or map math needs them parsed first. That comment is all the help the class gives. It hands the parsing to each caller without saying what the text may look like when there is no position, and nothing around the fields checks the content.

The cause is that a text column accepts anything. These fields have no initial value, so a Customer that nobody has filled in holds null. An empty string is just as storable, and so is text that is not a number at all. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string, so a missing position is enough to break a caller that only wants a number.

This is not a purely theoretical worry. The customer edit screen passes liveAdd_longitude straight to Double.parseDouble when it fills an intent extra. Whether some check stands in front of that call still has to be confirmed, but the model gives it nothing to check with beyond the raw string.

The obvious alternative is to make the fields doubles. I rule it out because the columns are declared with DataType.STRING and hold saved data, and because the same edit screen puts liveAdd_latitude into its request parameters as it stands. Changing the type would disturb the table and the callers, and a primitive double would also lose the difference between no position and zero degrees. The text stays the stored truth, and I add a way of reading it.

For each position I want one question and two readings. hasWorkLocation and hasLiveLocation answer whether the pair can be used, and workLatitude, workLongitude, liveLatitude and liveLongitude return degrees or a fallback that the caller passes in. The fallback is a parameter because the model has no good default: a map screen might want a city centre, while a distance calculation should probably skip the customer altogether.

The pair has to be judged as a whole. If each half fell back independently, a good latitude combined with a fallback longitude would describe a point that nobody ever chose, and it would look perfectly plausible on a map. So both readings for a position go through the same question first, and either both come from the stored text or both come from the caller.

Take a customer whose liveAdd_latitude is "31.2304" and whose liveAdd_longitude is "". Today, parsing the latitude gives 31.2304 and parsing the longitude throws a NumberFormatException. With the new methods, hasLiveLocation returns false, liveLatitude(0) returns 0 and liveLongitude(0) returns 0. If the longitude is "121.4737" instead, hasLiveLocation returns true and the two readings are 31.2304 and 121.4737, whatever fallback is passed.

Parsing alone is not a sufficient test, because Double.parseDouble accepts more than sensible coordinates. "NaN" and "Infinity" parse without complaint, and so does "500". I therefore limit latitude to 90 degrees either side of zero and longitude to 180, with the limits themselves allowed. The range also catches some swapped pairs: a latitude of "121.4737" is rejected. It cannot catch a swap in which both numbers are within 90, and I do not claim that it does.

Inside the class, parseDegrees returns NaN for anything unusable. That works well as an internal marker because no valid coordinate is NaN, and because the comparison Math.abs(degrees) <= max is false for NaN, so a stored "NaN" lands in the same branch as an out-of-range number. The marker never reaches a caller unless the caller passes NaN as its own fallback, since the readings are taken only after isLocation has accepted both halves.

I leave the pair "0" and "0" as usable. It is a real point, and nothing here says that it stands for an unset position. If the server turns out to send zeros for missing data, that rule should be added knowingly later; guessing it now would silently discard data. Text with a decimal comma, such as "31,2304", is treated as unusable, because reinterpreting separators would also be a guess.

Naming needs a little care. I avoid the get and is prefixes on the public methods because some JSON libraries treat such methods as properties, and a reading that takes a fallback is not a property anyway. Persistence should be unaffected: only fields marked with @DatabaseField become columns, and neither the two private constants nor the methods carry that annotation. No existing field changes its name, type or value, so code that reads or assigns the strings continues to compile and behave as it does.

The comments have to follow. The one on the work coordinates should name the safe readings instead of merely warning that parsing is needed, and the live coordinates deserve a pointer of their own so that nobody assumes only one pair is covered. I also want a remark at the address text that a filled address does not imply a usable position, since testing liveAddress would be a tempting but wrong shortcut. The file header gets a sentence on the same subject.

Parsing happens on every call, and a reading parses its own half once more after the check. I accept that. The fields are public and mutable, so a remembered result could go stale as soon as a screen assigns a new string, and parsing a short number is cheap next to whatever a map screen does with it.

Tests should pin down null, empty, non-numeric, "NaN" and out-of-range text in either half, and assert that both readings then return the fallback. They should check that "90" with "180" and "-90" with "-180" are accepted, and that "90.1" as a latitude is not. One case should fill only the work pair and confirm that hasLiveLocation stays false, which would expose crossed fields between the two sets of methods. The edit screen's own parsing is a separate follow-up: it keeps its present behaviour until it asks the model instead.

@@ -2,7 +2,9 @@
  * Maps one locally stored customer to table_customer through ORMLite annotations, and also serves
  * as a row model for a slide list through BaseSlideModel. Only fields marked with @DatabaseField
  * become columns; the rest hold in-memory state. Coded choices such as status or intention level
- * are stored as integers whose meanings are not defined here.
+ * are stored as integers whose meanings are not defined here. The work and live positions are
+ * stored as text that may be missing or malformed; the methods at the end of the class read them
+ * as numbers safely.
  */
 package com.synozo.salewinner.sql.table;
 
@@ -18,6 +20,13 @@
 public class Customer extends BaseSlideModel {
 
     /**
+     * Limits in degrees, on either side of zero, for the two halves of a coordinate pair.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Not a column: list selection state that resets to false whenever the row is loaded again.
      */
     public boolean checked = false;
@@ -88,8 +97,9 @@
     public int livePeople;
 
     /**
-     * Coordinates are stored as strings, not numbers, so any distance or map math needs them
-     * parsed first.
+     * Coordinates are stored as strings, not numbers, and may be null, empty or malformed. For
+     * distance or map math use hasWorkLocation, workLatitude and workLongitude instead of parsing
+     * the text directly.
      */
     @DatabaseField(columnName = "c_workAdd_latitude", dataType = DataType.STRING)
     public String workAdd_latitude;
@@ -100,12 +110,19 @@
     @DatabaseField(columnName = "c_workAddress", dataType = DataType.STRING)
     public String workAddress;
 
+    /**
+     * Same text format as the work coordinates; read it as numbers through hasLiveLocation,
+     * liveLatitude and liveLongitude.
+     */
     @DatabaseField(columnName = "c_liveAdd_latitude", dataType = DataType.STRING)
     public String liveAdd_latitude;
 
     @DatabaseField(columnName = "c_liveAdd_longitude", dataType = DataType.STRING)
     public String liveAdd_longitude;
 
+    /**
+     * Address text only; a filled address does not mean that the coordinates are usable.
+     */
     @DatabaseField(columnName = "c_liveAddress", dataType = DataType.STRING)
     public String liveAddress;
 
@@ -145,4 +162,67 @@
      * Also not a column; it exists only in memory.
      */
     public int todyTimeout;
+
+    /**
+     * True when both work coordinates are present, numeric and within range.
+     */
+    public boolean hasWorkLocation() {
+        return isLocation(workAdd_latitude, workAdd_longitude);
+    }
+
+    /**
+     * Work latitude in degrees, or the fallback when the work pair is not usable as a whole.
+     */
+    public double workLatitude(double fallback) {
+        return hasWorkLocation() ? parseDegrees(workAdd_latitude, MAX_LATITUDE) : fallback;
+    }
+
+    /**
+     * Work longitude in degrees, or the fallback when the work pair is not usable as a whole.
+     */
+    public double workLongitude(double fallback) {
+        return hasWorkLocation() ? parseDegrees(workAdd_longitude, MAX_LONGITUDE) : fallback;
+    }
+
+    /**
+     * True when both live coordinates are present, numeric and within range.
+     */
+    public boolean hasLiveLocation() {
+        return isLocation(liveAdd_latitude, liveAdd_longitude);
+    }
+
+    /**
+     * Live latitude in degrees, or the fallback when the live pair is not usable as a whole.
+     */
+    public double liveLatitude(double fallback) {
+        return hasLiveLocation() ? parseDegrees(liveAdd_latitude, MAX_LATITUDE) : fallback;
+    }
+
+    /**
+     * Live longitude in degrees, or the fallback when the live pair is not usable as a whole.
+     */
+    public double liveLongitude(double fallback) {
+        return hasLiveLocation() ? parseDegrees(liveAdd_longitude, MAX_LONGITUDE) : fallback;
+    }
+
+    private static boolean isLocation(String latitude, String longitude) {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number, or further from zero than max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= max ? degrees : Double.NaN;
+    }
 }
